On the password reset screen, showing or hiding either password sends the cursor to the end of the text. A user who reveals the password to fix a typo in the middle loses their place. The cursor or selection should stay where it was in both fields.

Both eye toggles work the same way. The listener sets `inputType` according to `isChecked`, then calls `setSelection` with the length of the text. That last call is there because changing `inputType` can move the cursor, but it always picks the end, wherever the user was editing. With "abc123" in `loginPwdEdit` and the cursor after "abc", at offset 3, tapping `loginEyes` puts the cursor at 6. A selection from 1 to 4 is lost in the same way and becomes a plain cursor at 6. People often reveal a password precisely to correct a character, so this is the worst moment to move them.

Dropping the `setSelection` call would not help, because the `inputType` change itself may still move the cursor. The position has to be read before `inputType` changes and restored after it. I read both `selectionStart` and `selectionEnd`, so a highlighted range survives as well as a simple cursor. In the example, offset 3 then stays 3, the range 1 to 4 stays 1 to 4, and a cursor already at 6 stays at 6. The toggle does not alter the text, so offsets read beforehand are still within its bounds afterwards.

The one awkward case is a field that has no selection at all. The getters then return -1, and `setSelection` throws on a negative offset. For that case I keep the present behaviour and place the cursor at the end, so "abc123" still gives 6. A field whose cursor is at 0 will now stay at 0 instead of jumping to the end, which is consistent with leaving the user's position alone.

`loginSureEyes` needs the same treatment for `loginPwdSureEdit`, otherwise the two password fields would behave differently on one screen. The input types themselves stay as they are. A UI test should toggle each eye on and off with the cursor in the middle, with a range selected and with the field empty, and check both selection offsets after every toggle.

@@ -79,24 +79,36 @@
             }
 
             loginEyes.setOnCheckedChangeListener { _, isChecked ->
+                // Changing inputType can move the cursor, so the selection is read first and put
+                // back afterwards. Without a selection (-1) the cursor goes to the end of the text.
+                val start = loginPwdEdit.selectionStart
+                val end = loginPwdEdit.selectionEnd
                 if (isChecked) {
                     loginPwdEdit.inputType = InputType.TYPE_CLASS_TEXT
                 } else {
                     loginPwdEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
-                // Changing inputType can move the cursor, so it is put back at the end of the
-                // existing text.
-                loginPwdEdit.setSelection(loginPwdEdit.text.toString().length)
+                if (start >= 0 && end >= 0) {
+                    loginPwdEdit.setSelection(start, end)
+                } else {
+                    loginPwdEdit.setSelection(loginPwdEdit.text.toString().length)
+                }
             }
 
             loginSureEyes.setOnCheckedChangeListener { _, isChecked ->
+                // Same cursor handling as the first password field.
+                val start = loginPwdSureEdit.selectionStart
+                val end = loginPwdSureEdit.selectionEnd
                 if (isChecked) {
                     loginPwdSureEdit.inputType = InputType.TYPE_CLASS_TEXT
                 } else {
                     loginPwdSureEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
-                // Same cursor handling as the first password field.
-                loginPwdSureEdit.setSelection(loginPwdSureEdit.text.toString().length)
+                if (start >= 0 && end >= 0) {
+                    loginPwdSureEdit.setSelection(start, end)
+                } else {
+                    loginPwdSureEdit.setSelection(loginPwdSureEdit.text.toString().length)
+                }
             }
         }
 
